The parceling code in the payment account transfer request spells out the same conventions more than once. Each boolean repeats its own byte conversion when written and its own comparison when read, and each nested object repeats the same class loader lookup. The remarks explaining these rules sit beside only one of the values they cover, or between two of them. Please have each convention stated and explained once, so that a later field cannot drift from the others. The parcel contents, their order and the values read back must stay exactly as they are, and callers should notice nothing.

The read side and the write side of this class are two parallel lists that have to agree value by value. Most entries are plain calls such as readString, writeInt or writeDouble, where the method name tells the whole story. The exceptions are the two booleans and the two nested objects, which carry small conversions of their own, and those conversions are written out afresh for every field.

For sameOwnership and duplicatePayment, the write side casts a conditional to a byte, giving 1 for true and 0 for false, and the read side compares readByte with zero. That is one encoding expressed in four places. The comment that explains it stands above the sameOwnership read only, so someone looking at duplicatePayment, or at either write, has to find the explanation elsewhere. Nothing is wrong with the result today. The weakness is that the rule is held together by four expressions happening to match.

The nested objects have a milder form of the same problem. Both origin and favored are read with readParcelable and the class loader of their own type, so each line names a class only to ask it for its loader. The remark about null values covers both fields but is wedged between the two writes, where it looks as if it belongs to favored alone. A copied line with the wrong class name would be easy to miss in review.

I want one private pair for booleans, readFlag and writeFlag, and one private reader for nested objects, readNested. The two flag methods sit next to each other, so both halves of the encoding can be checked at a glance. The constructor and writeToParcel then read as plain ordered lists, which is what matters most in them, because the order is the actual contract between the two.

Parcel does have its own readBoolean and writeBoolean, and they would be the obvious shortcut, but they arrive only with API level 29. Depending on them could break older devices, and the minimum level this app supports would have to be checked first. Staying with readByte and writeByte avoids that question and keeps the calls into Parcel identical to the present ones. I put the reason in the comment on writeFlag so nobody swaps the methods in without thinking about it.

I do not add a matching helper for writing nested objects. writeParcelable already takes just the value and the flags, so a wrapper would only rename it. The read side is different, since the loader lookup is a real repeated step. Giving readNested a Class parameter lets the compiler tie the result to the type that is passed: handing it FavoredTransfer.class while assigning to origin does not compile, provided the two types are unrelated, as they probably are. The present readParcelable call accepts any loader and offers no such check.

Take a request with sameOwnership true and duplicatePayment false. Under the present lines writeToParcel passes 1 and then, after the description and the purpose id, 0 to writeByte, and the constructor turns these back into true and false. Under the new lines writeFlag passes the same 1 and 0 at the same points, and readFlag makes the same comparison. If a parcel held 2 in the first of those positions, both versions would read true, because the test stays a comparison with zero and does not become an equality with 1.

For the nested values, take an origin that is set and a favored that is null. Both versions call writeParcelable for origin and then for favored, with the same flags, and the null comes back as null. On the read side, readNested receives OriginTransfer.class and asks it for its loader, which is the very loader the present line passes. The type bound on Parcelable is safe, since both fields are already handed to writeParcelable.

The new methods are private and static, so the class gains nothing that outside code can call, and the constructor can use them without touching a half-built instance. CREATOR keeps its present form. The explanatory comments move to the helpers, where they hold for every field that goes through them, and the old copies go away so the same rule is not described twice.

A test worth having is a round trip through a real Parcel: write a request, reset the position, rebuild it through CREATOR, and write the result again to compare the values in order. It should cover both settings of sameOwnership, a nested object present and one absent. A parcel filled by hand in the same order is a good way to pin down duplicatePayment as true while sameOwnership is false, so that swapping the two flags would fail, and to confirm that a nonzero byte other than 1 still reads as true.

@@ -114,14 +114,12 @@
         currency = in.readString();
         paymentValue = in.readDouble();
         paymentDate = in.readString();
-        // One byte stands for each boolean: 1 when it was written as true, and any nonzero value
-        // reads as true.
-        sameOwnership = in.readByte() != 0;
+        sameOwnership = readFlag(in);
         statementDescription = in.readString();
         purposeId = in.readInt();
-        duplicatePayment = in.readByte() != 0;
-        origin = in.readParcelable(OriginTransfer.class.getClassLoader());
-        favored = in.readParcelable(FavoredTransfer.class.getClassLoader());
+        duplicatePayment = readFlag(in);
+        origin = readNested(in, OriginTransfer.class);
+        favored = readNested(in, FavoredTransfer.class);
     }
 
     @Override
@@ -132,18 +130,44 @@
         dest.writeString(currency);
         dest.writeDouble(paymentValue);
         dest.writeString(paymentDate);
-        dest.writeByte((byte) (sameOwnership ? 1 : 0));
+        writeFlag(dest, sameOwnership);
         dest.writeString(statementDescription);
         dest.writeInt(purposeId);
-        dest.writeByte((byte) (duplicatePayment ? 1 : 0));
+        writeFlag(dest, duplicatePayment);
         dest.writeParcelable(origin, flags);
-        // A null origin or favored is written as a null marker and comes back as null.
         dest.writeParcelable(favored, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean through writeByte, as 1 for true and 0 for false. Every boolean field goes
+     * through here, and readFlag is the matching reader.
+     * Parcel's own writeBoolean and readBoolean exist only from API level 29, so they are not used.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote. Any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object that writeParcelable wrote, using the class loader of its declared
+     * type. A null object is written as a null marker and comes back as null.
+     *
+     * @param in   parcel positioned at the nested object
+     * @param type declared type of the field being read
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<TransferSimulationPaymentAccountRequest> CREATOR = new Creator<TransferSimulationPaymentAccountRequest>() {
